Every call to the launch helper builds and resumes a fresh home screen, and nothing ever takes the earlier ones down. One test alone brings up five home screens, and the settings test adds a settings screen and a web screen. All of them stay resumed, along with their dialogs and web views, until the test ends. The helper is the hot path of this suite, so this cost grows with every new launch-rule case. Each launch should retire the home screen before it, and every screen a test opens should be destroyed when the test finishes. The tests must check exactly what they check today.

The launch helper writes the run counter and then calls Robolectric.buildActivity(SnapHomeScreen.class).setup().get(). The controller that setup returns is dropped right away. The activity goes through create, start and resume, and then it simply stays in that state. The next launch does the same to a new instance, so the older screens pile up. The settings test builds SnapSettingActivity and SnapWebActivity the same way, with setup().get() on a controller that nobody keeps.

That is the cause of the waste. Robolectric runs every lifecycle step on the main looper. A home screen that stays resumed keeps its dialogs showing and its views attached. It probably also keeps its ad and web views alive. Anything later that drains the looper, such as the idle() calls after button clicks, runs against every screen still alive, not only the current one. Take launchRulesPickRateOrMoreAppsDialog: after launch(0), launch(3), launch(11), launch(2) and launch(11), five home screens are resumed at the same time. With the new lines, only the last one is alive at any moment.

So I keep the controllers. A field currentHome holds the controller from the latest launch. A new private retireHome() runs pause().stop().destroy() on it when there is one, then clears the field. launch() calls retireHome() first, then writes the counter, stores the new controller and returns currentHome.setup().get(). The counter still goes in before the build, so launch(n) is still run number n + 1 and the rate and more-apps rules see the same numbers as before. The settings and web screens are not home screens. They go through a new helper start(), which records the controller in a list and returns setup().get(), the same activity the test gets today.

A new @After method empties that list from newest to oldest. That way the web screen goes before the settings screen, and both go before the home screen that opened them. Then it retires the last home screen. The test already calls setup() and the old setUp already exists, so nothing here touches how the activities are configured.

I considered destroying every home screen only in the teardown. That does nothing for the buildup inside one test, which is where the launches repeat. I also considered reusing a single activity and recreating it. But each launch has to read a newly written counter through a real create, and the tests depend on the dialogs a fresh onCreate shows. Retiring the previous screen keeps every launch a real cold start.

I checked whether retiring changes what the tests see. In the storage test, the denied and granted results go to home before the final launch(0), so home is still resumed at that point. After that the test only reads the new screen. In launchRules, the more-apps click and its idle() happen before launch(11), so the started intent is already recorded on the application. ShadowDialog.getLatestDialog() and ShadowAlertDialog.getLatestAlertDialog() keep the dialogs they recorded even after the owning activity goes away, so the changelog check still reads the dialog from the second launch. The alarm test relies on the second launch(0) leaving a single scheduled alarm. That test now also proves that destroying the first home screen does not add or drop an alarm, as long as onDestroy probably leaves the alarm alone. In the back-press test, the activity is finishing before the teardown. Calling pause, stop and destroy on a finishing activity in Robolectric is still allowed.

The new code needs ActivityController from org.robolectric.android.controller, plus ArrayList, List and org.junit.After. The list holds ActivityController<?>. The chained pause().stop().destroy() works on the wildcard because each step returns the same controller type. The generic bound on start() is written as android.app.Activity. That matches the fully qualified android.preference.PreferenceManager the file already uses, so no separate import is needed for it.

No assertion changes or loosens. The comment on launch now also says that the previous home screen is taken down.

@@ -26,18 +26,22 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** The home-screen and settings jobs. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +49,10 @@
 
     private Application app;
     private SharedPreferences prefs;
+    /** The home screen from the latest launch, taken down before the next one comes up. */
+    private ActivityController<SnapHomeScreen> currentHome;
+    /** Every other screen a test brings up, taken down when the test ends. */
+    private final List<ActivityController<?>> others = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -53,6 +61,17 @@
         // Every launch in these tests has write access already, so no permission request
         // interferes with the dialogs; the storage test takes it away again.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @After
+    public void tearDown() {
+        // Newest first, so the settings and web screens go before the home screen that opened
+        // them.
+        for (int i = others.size() - 1; i >= 0; i--) {
+            others.get(i).pause().stop().destroy();
+        }
+        others.clear();
+        retireHome();
     }
 
     @Test
@@ -198,8 +217,8 @@
         prefs.edit().putBoolean("checkbox_preference", true).commit();
         SnapHomeScreen home = launch(0);
         home.findViewById(R.id.setting_button).performClick();
-        SnapSettingActivity settings = Robolectric.buildActivity(SnapSettingActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        SnapSettingActivity settings = start(Robolectric.buildActivity(SnapSettingActivity.class,
+                shadowOf(home).getNextStartedActivity()));
         assertFalse(((CheckBoxPreference) settings.findPreference("checkbox_preference")).isChecked());
 
         ListView list = settings.getListView();
@@ -219,8 +238,8 @@
                 shadowOf(settings).getNextStartedActivity().getData().toString());
 
         list.performItemClick(null, 3, 3);
-        SnapWebActivity policy = Robolectric.buildActivity(SnapWebActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        SnapWebActivity policy = start(Robolectric.buildActivity(SnapWebActivity.class,
+                shadowOf(settings).getNextStartedActivity()));
         assertEquals(app.getString(R.string.privacy_policy_url),
                 shadowOf((WebView) policy.findViewById(R.id.webView1)).getLastLoadedUrl());
     }
@@ -245,10 +264,26 @@
 
     /**
      * The counter is written before the build, so launch(n) is run number n + 1. launch(2) is the
-     * third run, and the activity raises the stored counter by one.
+     * third run, and the activity raises the stored counter by one. The home screen from the
+     * previous launch is taken down first, so only one stays resumed.
      */
     private SnapHomeScreen launch(int previousRuns) {
+        retireHome();
         prefs.edit().putInt("appRunCounter", previousRuns).commit();
-        return Robolectric.buildActivity(SnapHomeScreen.class).setup().get();
+        currentHome = Robolectric.buildActivity(SnapHomeScreen.class);
+        return currentHome.setup().get();
+    }
+
+    /** Brings up a screen other than the home screen and keeps it for the teardown. */
+    private <T extends android.app.Activity> T start(ActivityController<T> controller) {
+        others.add(controller);
+        return controller.setup().get();
+    }
+
+    private void retireHome() {
+        if (currentHome != null) {
+            currentHome.pause().stop().destroy();
+            currentHome = null;
+        }
     }
 }
